The index row adapter draws a label as selected from each map's "isSelect" value, but offers no help in managing that mark. Every screen has to clear the old mark, set the new one and request a redraw itself, and a refreshed list that arrives without marks silently loses the user's choice. Screens should be able to ask which index is selected, move the selection to one row or clear it, learn whether anything changed, and swap in a new list while staying on the index with the same title. Existing calls must behave as they do today.

The adapter treats selection as something it only paints. In getView it reads "isSelect" from the map at the position, passes it through the parser's toBoolean, and calls setSelected with true or false on the label. Nothing in that path knows which row is the selected one, or whether there is exactly one. The rule that one index is active at a time therefore has to be kept by whoever owns the list.

That is an awkward split, because several screens share the adapter. The landscape quote details screen, the order fragment and the quote screen all build one, and all of them pull the list back out through getItems. The order fragment and the quote screen also hand lists in through setItems. I infer that each probably walks the maps on a tap to flip the marks, which is the same loop written more than once and easy to leave half done, with two rows lit or none.

The refresh case is the sharper problem. setItems stores the list it is given and calls notifyDataSetChanged, and that is all. Take a current list titled "MA", "BOLL", "MACD" with the mark on "BOLL", and a new list titled "VOL", "MA", "BOLL" whose maps carry no "isSelect" entry. After setItems, getView asks the parser about a null value for each row, which presumably comes back false, so no label is selected even though "BOLL" is still there.

I want the adapter to own the rule while the maps remain the place where the mark lives. The tempting alternative is an int field in the adapter holding the selected position, with getView comparing against it. That creates a second source of truth: callers that already write "isSelect" into the maps would be ignored, or the two would disagree. Keeping the mark in the maps means everything that reads or writes it today keeps its meaning, and the adapter simply gains operations over it.

So the first pieces are queries. getSelectedPosition scans for the first row whose map reads as selected and returns NO_SELECTION, which is -1, when there is none. getSelectedItem gives the map behind that row or null. The scan is bounded by getCount, so an empty list goes straight to the -1 answer. These lists are short runs of index names, so a linear scan is fine and needs nothing kept in step.

The second piece is select, which makes one position the only marked row. With the mark on row 1 of three, select(2) writes false into row 1 and true into row 2, redraws once and returns true. Calling select(2) again finds every mark already right, writes nothing, does not redraw and returns false. That return value lets a screen skip reloading its data when the user taps the index that is already active.

Comparing every row's mark, instead of only comparing positions, also matters when the incoming data is sloppy. If rows 0 and 2 are both marked, getSelectedPosition reports 0, and a position-only check would make select(0) do nothing and leave row 2 lit. With the per-row comparison, select(0) clears row 2 and returns true, because something on screen really changed. Rows whose mark is already correct are not written to, so a map with no "isSelect" entry does not acquire one merely because another row was chosen.

For arguments, NO_SELECTION clears the selection, which mirrors what the query returns. Anything below -1, or at or beyond the count, throws IndexOutOfBoundsException before any mark is touched. Ignoring a bad position would hide a caller's mistake, and treating it as a clear would be worse. Going through getItems for the marking means clearing works even when a null list has been stored, since getItems then hands back an empty list.

The third piece is setItemsKeepingSelection. It finds the map selected now, looks for the first row in the new list with an equal "title" value, marks that row as the only selected one and then goes through setItems for the swap and the redraw. In the example above, "BOLL" sits at index 2 of the new list, so row 2 is marked and getSelectedPosition returns 2. If the old list has no selection, the title is missing, or the new list lacks it or is null, the new marks stay as they came.

I do not fold this into setItems itself. The order fragment and the quote screen already call setItems, and a caller may deliberately pass a list with its own mark on a different row; overriding that would change what they get. A separate method makes the choice explicit. Position would be the wrong thing to carry over, because a refreshed list may be reordered, as the example is. Title is the identity the adapter already knows about, since it is the one field it renders.

The comparison uses the raw stored values, markup included, instead of the rendered text. Two titles that differ only in a colour tag will therefore not match, which I accept as the predictable behaviour. With duplicate titles the first one wins. One limit is inherent: if a caller rewrites the same list object in place and then passes it in, the old selection is already gone, so there is nothing to carry over. The title is looked up before any marks move, so two lists that share maps are safe.

Writing the mark means the maps must accept a put, and the value stored is a Boolean. The parser's toBoolean already receives a plain Object and should understand a Boolean, but that has to be checked, because if it did not, a freshly marked row would read as unselected. The literals "title" and "isSelect" are now needed in more than one place, so they become constants. In getView the branch collapses to one setSelected call fed by the same parser read, which keeps drawing and querying in agreement.

A test should pin down the behaviour on the maps: select leaves exactly one mark even from a doubly marked list, a repeated call returns false without notifying observers, -1 clears, and a position equal to the count throws with all marks intact. For the swap, it should cover a reordered list, a list without the old title whose own mark survives, and a null list. It is also worth asserting that plain setItems still leaves the incoming marks alone, since that is what present callers rely on.

@@ -3,7 +3,8 @@
  * reuses recycled rows through a Holder kept in the view tag. getView sizes each label by the mode
  * fixed at construction and marks it selected from the map's "isSelect" value. bindFields then
  * renders the "title" value as HTML. setItems swaps the backing list and asks the list view to
- * redraw.
+ * redraw. select moves the "isSelect" mark to a single row, and setItemsKeepingSelection swaps the
+ * list while carrying that mark over to the row with the same title.
  */
 package com.raltarel.quote.data;
 
@@ -25,10 +26,18 @@
 
 public class IndexAdapter extends BaseAdapter {
     /**
+     * What getSelectedPosition returns, and select accepts, for no selected row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SELECT = "isSelect";
+
+    /**
      * Keys read by bindFields are matched by index to the TextViews it receives, so "title" feeds
      * the label.
      */
-    private final String[] titleKeys = {"title"};
+    private final String[] titleKeys = {KEY_TITLE};
     protected List<Map<String, Object>> items;
     protected Context context;
     protected LayoutInflater inflater;
@@ -57,6 +66,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The first row whose map is marked as selected, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public Map<String, Object> getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
     }
 
     @Override
@@ -97,11 +123,7 @@
             holder.label.setLayoutParams(lp);
         }
 
-        if (getParser().toBoolean(items.get(position).get("isSelect"))) {
-            holder.label.setSelected(true);
-        } else {
-            holder.label.setSelected(false);
-        }
+        holder.label.setSelected(isSelected(items.get(position)));
 
         bindFields(titleKeys, position, holder.label);
         return view;
@@ -114,6 +136,35 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Like setItems, but the row with the same "title" as the one selected now becomes the only
+     * selected row. Without such a row, the marks in the new list stay as they came.
+     */
+    public void setItemsKeepingSelection(List<Map<String, Object>> items) {
+        // The title is looked up before any mark moves, since both lists may share their maps.
+        Map<String, Object> selected = getSelectedItem();
+        int position = selected == null ? NO_SELECTION : findTitle(items, selected.get(KEY_TITLE));
+        if (position != NO_SELECTION) {
+            markOnly(items, position);
+        }
+        setItems(items);
+    }
+
+    /**
+     * Makes position the only selected row, or clears the selection for NO_SELECTION. Redraws and
+     * returns true only when a mark really changed.
+     */
+    public boolean select(int position) {
+        if (position < NO_SELECTION || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        boolean changed = markOnly(getItems(), position);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public List<Map<String, Object>> getItems() {
         return this.items == null ? new ArrayList<Map<String, Object>>() : items;
     }
@@ -124,6 +175,34 @@
 
     protected Parse getParser() {
         return Parse.getInstance();
+    }
+
+    private boolean isSelected(Map<String, Object> row) {
+        return getParser().toBoolean(row.get(KEY_SELECT));
+    }
+
+    private static int findTitle(List<Map<String, Object>> rows, Object title) {
+        if (rows != null && title != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (title.equals(rows.get(i).get(KEY_TITLE))) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean markOnly(List<Map<String, Object>> rows, int position) {
+        boolean changed = false;
+        for (int i = 0; i < rows.size(); i++) {
+            boolean selected = i == position;
+            // Rows already marked correctly are not written to.
+            if (isSelected(rows.get(i)) != selected) {
+                rows.get(i).put(KEY_SELECT, selected);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
